Comment rows show the text but give no way to take it out. Parents and teachers often want to reuse a comment, such as a time or a note, elsewhere. Long-pressing a comment's text should copy it to the clipboard and confirm this briefly. Empty comments should be left alone.

Today `getView` fills `contentView` with the comment's `description` and wires up only one interaction, the delete link with its confirmation dialog. The text itself is inert. A long press on it does nothing, so a reader has no way to lift a comment out of the app and must retype it.

I want a long-click listener on `contentView`, set in `getView` next to the line that fills the text. It should be set on every bind, in the same way the delete listener is. A recycled row then always carries a listener for its current content and never the previous row's. Inside the listener I read the text from the clicked `TextView` instead of calling `object.getString("description")` again. That copies exactly what is on screen, and it does not matter whether the JSON value was missing. For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned for `Context.CLIPBOARD_SERVICE` can be cast to that class on every Android version, which probably suits a codebase still built on `ProgressDialog`. It also needs no `ClipData` label. It needs one new import, and `getContext()` and `Toast` are already used in this adapter in the same way.

Edge cases: if the text is empty, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so the press is consumed and no ordinary click follows. The delete link, its visibility rule and the delete request stay as they are. A test should check that a long press on a row whose description is "明天记得带伞" leaves "明天记得带伞" on the clipboard and shows the toast "已复制". It should also check that a row with an empty description copies nothing.

For example, with a description of "明天记得带伞", a long press on the text currently has no effect. With the new listener the clipboard then holds "明天记得带伞" and "已复制" shows briefly. With an empty description, both the current and the new behaviour do nothing, and the new listener reports the press as unhandled.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
 				object.getLong("createUserId"), object.getLong("createUserUpdateTime"));
 		holder.contentView.setText(object.getString("description"));
 		
+		// Long-pressing the comment text copies it to the clipboard; empty text is left alone.
+		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
